The photo grid on the publish-floor screen holds up to nine images, but the picker offers one fewer than the grid can take. The count subtracts every entry in the list, including the blank "add" cell. A fresh screen therefore lets the user pick only eight photos. Tapping a photo in a full grid to replace it opens the picker with nothing allowed. The picker should offer exactly the room left from the tapped cell: the empty places, plus the tapped photo's own place when it is being replaced. A result should never place more images than that room.

The grid is backed by imageBeams, a list of Y_ImageBeam in which a trailing entry with no image URL acts as the cell to tap. When a cell is tapped, the click listener stores the index in chick_position. It then opens the picker with vAdapter.getMax_position() - imageBeams.size() as the selection limit. The comment above it shows the intent: 4 entries and a maximum of 9 allow 5 picks. But those 4 entries are 3 photos and the blank, so the grid has room for 6 more photos, not 5. Because the blank counts as occupied, the limit is always at least one short whenever the blank is present.

There are two cases. On a fresh screen imageBeams holds only the blank, so the limit is 9 - 1 = 8, yet the grid can show nine photos. In the other case the grid is full. The result handler appends no blank once the size reaches the maximum, so the list holds nine photos and no blank. Tapping any photo then gives 9 - 9 = 0, and the user cannot replace a photo at all. The result handler plainly supports replacement: it writes the first image into whatever cell chick_position points at.

The correct measure is the number of entries that actually hold an image. I will count the entries whose getImg_url() is not null. The delete dialog already uses that same test to tell a photo from the blank, so the two places agree on what a photo is. The room left is the maximum minus that count. If the tapped cell itself holds a photo, its place is freed by the replacement, so it counts once more. With 3 photos, tapping the blank gives 9 - 3 = 6, and tapping one of the photos gives 7. For a full grid, tapping a photo gives 9 - 9 + 1 = 1. A fresh screen gives 9 - 0 = 9.

I considered just changing the expression to max - size + 1. That fixes the full grid and a tap on the blank, but it is wrong when the user taps a photo while the blank is present. It is also off in general, because it ignores whether the tapped cell is a photo or the blank. Counting photos and looking at the tapped cell gives the right figure in every state the grid can reach, without reasoning about where the blank sits.

I also want the result handler to respect the same limit. Today it walks every compressed item in selectList and writes each one into chick_position. After each write, chick_position moves to imageBeams.size() - 1. Once the grid reaches nine, that last index is a photo and not a blank, and no blank is added. Any further item would overwrite the ninth photo. The picker probably enforces its own maximum, so this should not happen once the limit is right. But the handler should not depend on that. I will compute the room from chick_position on the main thread, before the worker starts, and stop the loop once that many compressed items have been placed. The counter counts only compressed items, because only those are uploaded and written. Uncompressed ones are skipped as before.

Let me walk the replacement case with the new limit. Take 3 photos plus the blank, with photo 0 tapped, and 7 images picked. The first image replaces cell 0, and chick_position moves to 3, the blank. The next six fill cells 3 through 8. A blank is appended after each fill while the size is below 9. When cell 8 is filled, chick_position equals 8, which is getMax_position() - 1, so no blank is added and the grid ends with exactly nine photos. Under the old limit the same tap offered only 5. Starting from the blank with 3 photos and picking 6 fills cells 3 through 8 the same way.

The helper that computes the room checks that the position lies inside the list before it reads the cell, and it clamps the result at zero. That way a stale index, or a list changed by a delete, cannot raise an exception or pass a negative limit to the picker. The capture of the room uses the same helper, so the picker limit and the handler's cap always agree.

Several things stay as they are. The request code 188, the upload call and its 1500 ms wait, the MMKV key, the handler-based refresh, the delete dialog and the text counter are untouched. The only visible difference is the number the picker allows, plus the guarantee that surplus results are dropped rather than written over an existing photo. The comment above the click listener carries a wrong example, so it has to be rewritten. The comment in the result handler gains a sentence about the cap.

A test should pin down several values. On a fresh screen the picker limit is 9. With 3 photos and the blank, it is 6 from the blank and 7 from a photo. In a full grid a tapped photo gives 1. A result with more compressed items than the room writes no more than the room. Also, the ninth photo is not replaced when extra items arrive.

@@ -108,11 +108,12 @@
         photo_rv.setAdapter(vAdapter);
         vAdapter.setImageBeams(imageBeams);
         // Remembers which cell was tapped, since the picker result and the delete dialog both act
-        // on that index. The picker is offered only the free slots: if getMax_position() is 9 and
-        // imageBeams holds 4 entries, up to 5 can be picked.
+        // on that index. The picker is offered only the free slots, counted from the photos the
+        // grid holds and not from its entries: if getMax_position() is 9 and imageBeams holds 3
+        // photos and the blank, up to 6 can be picked, or 7 when a photo is tapped to replace it.
         vAdapter.setOnClickListener(chick_position -> {
             this.chick_position = chick_position;
-            PictureSelectorConfig.initMultiConfig(this, vAdapter.getMax_position() - imageBeams.size(), 188);
+            PictureSelectorConfig.initMultiConfig(this, getFreeSlots(chick_position), 188);
         });
         photo_rv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -147,20 +148,53 @@
 
     }
 
+    /**
+     * Counts the entries that already hold an uploaded image; the trailing blank is not one.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Y_ImageBeam beam : imageBeams) {
+            if (beam.getImg_url() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many images may still be placed starting at the given cell. A tapped photo is replaced,
+     * so its own place counts as free as well.
+     */
+    private int getFreeSlots(int position) {
+        int free = vAdapter.getMax_position() - getPhotoCount();
+        if (position >= 0 && position < imageBeams.size() && imageBeams.get(position).getImg_url() != null) {
+            free++;
+        }
+        return Math.max(free, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code passed to initMultiConfig.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only compressed items are handled, one after another. Each one writes into the
-            // chick_position entry, which then moves on to the last (blank) entry.
+            // Only compressed items are handled, one after another, and no more of them than the
+            // grid can take from the tapped cell on, so a surplus never overwrites a photo.
+            // Each one writes into the chick_position entry, which then moves on to the last
+            // (blank) entry.
             // The 1500 ms wait runs on a worker thread so the UI thread is not blocked.
             // The image URL is then read from MMKV under "UPIMage", and the grid's list and
             // chick_position are changed on the main thread, where the adapter reads them.
+            final int slots = getFreeSlots(chick_position);
             new Thread(() -> {
+                int placed = 0;
                 for (LocalMedia media : selectList) {
+                    if (placed >= slots) {
+                        break;
+                    }
                     if (media.isCompressed()) {
+                        placed++;
                         ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
                         iSkill.getQNTk(media.getCompressPath(), false);
                         try {
